When a project option that has to exist is missing, the data-access contract gives callers little to go on. The single-record lookups, by id and by pmid with status, do not say what a miss looks like, and removal by key only hands back a number that is easy to ignore. Callers who need the record should be able to ask for it, or remove it, in a way that fails straight away with a Spring data-access exception whose message names the key that was used. Callers of the existing lookups and removal must see no difference.

The contract has two single-record reads, findByPKId and findByPKPmidStatus. Both return a ProjectOption and declare DataAccessException, and the only comment on either is "Select by primary key". Nothing there says whether a miss yields null or an exception. The third keyed operation, removeByKey, returns an int with no comment at all. A caller for whom a missing row is a fault has to guess the convention and invent its own error.

The cost shows up away from the cause. If an implementation answers a miss with null, a caller that forgets to check fails later with a NullPointerException that says nothing about which option was wanted. If it answers with Spring's own EmptyResultDataAccessException, the type is right but the standard text probably speaks only of result sizes, not of the id or the pmid and status. For removal, a zero that nobody reads means the operation quietly did nothing.

I could tighten the existing methods so that they always throw on a miss. That would break any caller that looks up an option to find out whether it is there, and the contract as it stands permits that use. I could also just write down a rule in the comments, but JdbcProjectOptionDAO already implements this interface, and I would be asserting behaviour that still has to be checked there. So the existing three signatures keep their meaning, and I add strict companions beside them: findRequiredByPKId, findRequiredByPKPmidStatus and removeRequiredByKey.

These work best as default methods written on top of the present ones. JdbcProjectOptionDAO then inherits them without being touched, and so does any other implementation. This needs a Java 8 or later source level, which I should confirm in the build. The exception is EmptyResultDataAccessException from org.springframework.dao, the package the interface already imports from. It is a DataAccessException, so the strict methods carry the same throws clause as everything else and a caller that already catches the general type keeps working.

The lookups have to cope with both ways a miss can arrive. Each strict lookup treats a null result as a miss, and it also catches an EmptyResultDataAccessException coming from the underlying call and raises a new one with the key in the message, keeping the first as its cause. The caller gets one outcome whichever convention the implementation follows, and the lower-level stack trace survives. Only that one type is caught. A lost connection or a broken query still comes through as it is, and so does a complaint about too many rows for a pmid and status, because turning any of those into "no project option" would be a lie.

Take the id "42" with no matching row, in an implementation that returns null. Today findByPKId("42") gives null and the caller carries on; findRequiredByPKId("42") throws with the message No project option with id '42'. For pmid "7" and status "ACTIVE" the strict lookup says No project option with pmid '7' and status 'ACTIVE'. Both values belong in the text, since a wrong status is as likely a reason for the miss as a wrong pmid. The quotes make an empty or padded value visible, and a null id reads as 'null'.

For removal I take the int from removeByKey to be the number of rows deleted, which is the usual meaning but is probably worth a glance in the implementation. removeRequiredByKey throws only when that number is 0, with Cannot remove project option: no record with id '42' for the same id. On success it returns nothing, because once zero is ruled out the count tells the caller nothing new about a keyed delete. removeByKey("42") itself still returns 0 without complaint, which suits callers that do not mind the row being gone already.

The comment at the top of the interface summarises the contract, so it should mention that the strict methods exist and what they throw. Its statement that every method declares DataAccessException stays true, since the new ones declare it too.

A test can use a small stub implementation and needs no database. It should pin down that a found option is returned as the same instance, that a null result and a thrown EmptyResultDataAccessException both end in a message containing the key, and that the second case keeps its cause. It should also check that another DataAccessException passes through unchanged, and that the strict removal throws on 0 and returns normally on 1.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for project option records, keyed by a String id, with a
  * second single-record lookup by pmid and status and list reads by pmid or pid. Every method
- * declares Spring's unchecked DataAccessException.
+ * declares Spring's unchecked DataAccessException. The findRequired and removeRequired methods
+ * throw its subclass EmptyResultDataAccessException, with the key in the message, when no record
+ * matches.
  */
 package jalvilia.components;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 public interface ProjectOptionDAO {
 	// CRUD: INSERT, SELECT, UPDATE, DELETE
@@ -22,6 +25,16 @@
 	public int remove(ProjectOption pojo) throws DataAccessException;
 
 	public int removeByKey(String id) throws DataAccessException;
+
+	/**
+	 * Remove by primary key a record that has to exist; removing nothing is an error.
+	 */
+	public default void removeRequiredByKey(String id) throws DataAccessException {
+		if (removeByKey(id) == 0) {
+			throw new EmptyResultDataAccessException(
+					"Cannot remove project option: no record with id '" + id + "'", 1);
+		}
+	}
 
 	public int existsByKey(String id) throws DataAccessException;
 
@@ -36,9 +49,43 @@
 	public ProjectOption findByPKId(String id) throws DataAccessException;
 
 	/**
+	 * Select by primary key a record that has to exist; never returns null.
+	 */
+	public default ProjectOption findRequiredByPKId(String id) throws DataAccessException {
+		String message = "No project option with id '" + id + "'";
+		ProjectOption option;
+		try {
+			option = findByPKId(id);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException(message, 1, e);
+		}
+		if (option == null) {
+			throw new EmptyResultDataAccessException(message, 1);
+		}
+		return option;
+	}
+
+	/**
 	 * Select by primary key
 	 */
 	public ProjectOption findByPKPmidStatus(String pmid, String status) throws DataAccessException;
+
+	/**
+	 * Select by pmid and status a record that has to exist; never returns null.
+	 */
+	public default ProjectOption findRequiredByPKPmidStatus(String pmid, String status) throws DataAccessException {
+		String message = "No project option with pmid '" + pmid + "' and status '" + status + "'";
+		ProjectOption option;
+		try {
+			option = findByPKPmidStatus(pmid, status);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException(message, 1, e);
+		}
+		if (option == null) {
+			throw new EmptyResultDataAccessException(message, 1);
+		}
+		return option;
+	}
 
 	/**
 	 * Select by non unique key fields
